The key puzzle in the sixth village house does not work as a puzzle. The arena door position is never set when the level is built, so on a fresh level it is cell 0, the top-left corner of the map. Dropping a SkeletonKey anywhere at all, even far from the walls, fires the sparks and rewrites that corner tile. The wall block should get a real arena door when the level is built. Only a key dropped at or right beside that door should trigger the change. Existing saves must keep loading.

Today the level's only behaviour sits in drop(). When a SkeletonKey arrives and keyDropped is still false, drop() sets the flag, starts a spark emitter at arenaDoor, rewrites that cell to tile 17 with set(), refreshes the map and observes, then drops the key normally. The file's own comments already admit two weaknesses. The condition looks only at the item type and never at the cell. And arenaDoor is assigned nowhere except restoreFromBundle, so on a newly built level it is 0.

Taken together, these mean the first key dropped anywhere on a fresh level puts sparks in the top-left corner of the map and writes a wall tile there. That happens even if the hero is standing by the entrance at the bottom of the wall block. The flag is then spent, so the effect can never happen in a useful place. It is a placeholder, not a feature.

The wanted behaviour has two parts. build() gives the wall block a real door cell. drop() treats a key as the trigger only when it lands at or beside that door. Neither part is much use alone. A door with no cell check still fires from anywhere. A cell check with arenaDoor at 0 would only fire in the corner.

To place the door, I first name the geometry that build() already uses. It fills a 9 by 9 block of tile 17 starting at column 21, row 19. I pull those three numbers into constants, ARENA_LEFT, ARENA_TOP and ARENA_SIZE, so the fill and the door position cannot drift apart. The door goes in the middle of the top edge: column 21 + 9/2 = 25, row 19. A small helper, arenaDoorCell(), turns that into an index with WIDTH, the same way the existing comment places 1375 at x=25, y=27. The door then sits opposite the entrance on the bottom edge, in the same column. The entrance is written at row 27 and the door at row 19, so the two never share a cell.

build() paints the door cell with tile 6, the background tile used by the first fill, so the door appears as a gap in the wall's top edge. This matters for the key effect. If the door cell stayed 17, then set(arenaDoor, 17) would change nothing visible, and only the sparks would show. With the gap painted 6, dropping the key closes the gap back to 17. That keeps the existing rewrite, tile 17 and emitter exactly as they are, and just gives them a real target. The door is written after the wall fill, in the same way the entrance is written after it, so it wins in its cell.

For the drop check I add nearArenaDoor(cell). It compares column and row separately, using cell % WIDTH and cell / WIDTH against the same split of arenaDoor, and accepts the drop when both differences are within KEY_RANGE. KEY_RANGE is set to 1, which means the door cell itself and the eight cells around it. Comparing column and row separately avoids the wrap-around that a plain index difference would give. For example, cells at the end of one row and the start of the next are numerically adjacent but nowhere near each other on the map.

Making the range a named constant is the small option here. If the design later wants the key dropped only on the door cell, or within two cells, that is a one-number change. I considered checking only the exact door cell. But the door sits in a wall edge, the hero will usually stand beside it, and dropping an item probably lands it on the hero's own cell. So range 1 is the practical default.

nearArenaDoor(cell) reuses outsideEntranceRoom's style of cell arithmetic, but I leave that method alone. It is unused here, but nothing in this task touches it, and removing things for looking unused is not part of the job.

Saved games need care. arenaDoor is stored under the "door" key and read back in restoreFromBundle. A level saved before this change stores 0. If I loaded that as-is, the new cell check would accept only keys dropped at or beside the top-left corner, which is worse than today. So after reading the bundle, if arenaDoor is 0, I reset it to arenaDoorCell(). Cell 0 is never a valid door, because the door is always on the wall block's top edge, so the reset cannot mistake a real saved value.

In such an old save the map cell at the door position is still 17, since the gap was never painted. A later qualifying drop then rewrites 17 to 17, shows the sparks and sets the flag, which is harmless. I do not add a new bundle key or rename "droppped" or any other key. The stored format stays the same, and only the meaning of a loaded 0 changes.

Keys that do not qualify now simply take the plain path: keyDropped stays false and super.drop() runs. As before, every item, including the triggering key, still reaches super.drop(item, cell). The key therefore always ends up in a heap where it was dropped. The emitter call, set(), GameScene.updateMap and Dungeon.observe are untouched inside the branch.

Two concrete cases show the difference. Suppose a fresh level and a key dropped at cell 0, with the width probably 50 given the 1375 comment. Today, keyDropped becomes true, sparks appear at 0 and map[0] becomes 17. With the new code, cell 0 is column 0, row 0, against the door at column 25, row 19. The check fails, so the key just lands in a heap and the flag stays false. Now suppose the key is dropped on the cell directly above the door, column 25, row 18. Today, the same corner rewrite happens. With the new code, dx is 0 and dy is 1, both within range, so sparks appear at the door and the gap at column 25, row 19 turns back into tile 17. A second key dropped there afterwards does nothing special, because keyDropped is already true.

Three comments become false and need mending. The header says the first key dropped "anywhere" triggers the rewrite, and it does not mention a door in the wall block. The comment in drop() says only the item type is checked. The comment about arenaDoor being 0 on a new level is no longer true either. I rewrite each of them to describe the new behaviour.

A test should build the level and check two things: arenaDoor equals the top-edge middle cell, and that cell holds 6. It should then drop a SkeletonKey far from the door and expect keyDropped false and the door tile unchanged. Next, it should drop one diagonally adjacent to the door and expect keyDropped true and tile 17 at the door. It should also restore from a bundle whose door value is 0 and confirm that arenaDoor comes back as the computed door cell. Finally, it should cover a cell at the end of the row just above the door's row. That cell is close to the door by index but far by column, and it must not count.

@@ -1,9 +1,10 @@
 /*
- * Builds a bare level: a background fill, the 9x9 wall block, and an up entrance at 1375, with no
- * mobs or items created. Its only behaviour is in drop(). The first SkeletonKey dropped anywhere
- * sets keyDropped, shows sparks at arenaDoor and rewrites that cell to tile 17, and then the key
- * is dropped normally. keyDropped and arenaDoor are saved with the level, so the rewrite happens
- * only once.
+ * Builds a bare level: a background fill, the 9x9 wall block with an arena door cut into the
+ * middle of its top edge, and an up entrance at 1375, with no mobs or items created. Its only
+ * behaviour is in drop(). The first SkeletonKey dropped on or next to arenaDoor sets keyDropped,
+ * shows sparks at arenaDoor and rewrites that cell to tile 17, and then the key is dropped
+ * normally. A key dropped anywhere else is just dropped. keyDropped and arenaDoor are saved with
+ * the level, so the rewrite happens only once.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.VillageIsland;
 
@@ -31,6 +32,16 @@
      */
     private static final String DROPPED     = "droppped";
 
+    // Position and size of the wall block painted in build(); the arena door sits in the middle
+    // of its top edge.
+    private static final int ARENA_LEFT     = 21;
+    private static final int ARENA_TOP      = 19;
+    private static final int ARENA_SIZE     = 9;
+
+    // How many cells away from the arena door, across and down, a SkeletonKey may be dropped and
+    // still rewrite the door cell.
+    private static final int KEY_RANGE      = 1;
+
 
     private boolean enteredArena;
 
@@ -77,6 +88,12 @@
         enteredArena = bundle.getBoolean( ENTERED );
         keyDropped = bundle.getBoolean( DROPPED );
 
+        // Levels saved before the door was laid out in build() load arenaDoor as 0, the top-left
+        // corner of the map, which is never the door; point them at the door position instead.
+        if (arenaDoor == 0) {
+            arenaDoor = arenaDoorCell();
+        }
+
     }
 
     @Override
@@ -89,7 +106,13 @@
         Painter.fill(this,0,0,WIDTH,HEIGHT,6);
 
         //paint walls
-        Painter.fill(this, 21, 19, 9, 9, 17);
+        Painter.fill(this, ARENA_LEFT, ARENA_TOP, ARENA_SIZE, ARENA_SIZE, 17);
+
+        // The arena door is (x=25, y=19), the middle of the top edge of the wall block. It is
+        // written after the walls as background tile 6, leaving a gap that the key drop in
+        // drop() turns back into tile 17.
+        arenaDoor = arenaDoorCell();
+        map[arenaDoor] = 6;
 
         // 1375 is (x=25, y=27), on the bottom edge of the wall block; 845 is written after the
         // walls so it replaces the wall tile there.
@@ -138,16 +161,28 @@
         return cell % WIDTH < 5 ;
     }
 
+    private int arenaDoorCell(){
+        return (ARENA_LEFT + ARENA_SIZE / 2) + ARENA_TOP * WIDTH;
+    }
+
+    // Compares column and row separately, so cells that only touch the door's row by wrapping
+    // around the edge of the map do not count.
+    private boolean nearArenaDoor(int cell){
+        int dx = Math.abs(cell % WIDTH - arenaDoor % WIDTH);
+        int dy = Math.abs(cell / WIDTH - arenaDoor / WIDTH);
+        return dx <= KEY_RANGE && dy <= KEY_RANGE;
+    }
+
     @Override
     public Heap drop(Item item, int cell){
 
 
-        // Only the item type is checked, not the cell, so the key counts wherever it is dropped;
-        // setting keyDropped first sends later keys down the plain path.
-        if(!keyDropped && item instanceof SkeletonKey) {
+        // Only a SkeletonKey dropped within KEY_RANGE of the arena door counts; keys dropped
+        // elsewhere, and every key after keyDropped is set, go down the plain path.
+        if(!keyDropped && item instanceof SkeletonKey && nearArenaDoor(cell)) {
             keyDropped = true;
-            // arenaDoor holds the value loaded by restoreFromBundle, or 0 on a new level, since
-            // only that method assigns it.
+            // arenaDoor is set by build() on a new level and by restoreFromBundle on a loaded
+            // one.
             CellEmitter.get(arenaDoor).start(Speck.factory(8), 0.07f, 10);
 
             set(arenaDoor,17);
